The Discord /link command treats every failure the same way and says nothing about what a successful link changed. If someone types letters, or pastes a code with a space in the middle, they are told the code is "invalid or expired", which sends them to fetch a new code they did not need. A Discord user who is already linked and links a different Minecraft account gets the normal success message. Nothing mentions the account that was replaced, and the player on that account is never told.

The command should:
- reject input that cannot be a 6-digit code with a message that says so;
- accept codes that contain stray spaces;
- report a replaced or re-confirmed link in the confirmation;
- warn the player on the old account in game if they are online.

Right now the handler defers an ephemeral reply, trims the `code` option and passes it straight to `verifyCode` along with the caller's Discord ID. A false result always produces the same red embed, "Invalid or expired code. Please try again." A true result reads the new link back with `getMinecraftUUID` and `getUsername`, builds a green embed naming the account, and schedules one chat line for that player. The failure and success branches each build their embed by hand and repeat the timestamp and footer lines, including the config lookup for `embed-footer-name`.

The first gap is input that is not a code at all. The option description and the failure embed both say the code has 6 digits, yet anything is forwarded to `verifyCode`. The answer, "invalid or expired", suggests the player should generate a new code when the real problem is a typo. Trimming helps only with spaces at the ends. A code typed as two groups of three, such as "123 456", still carries its inner space. I will remove all whitespace with `replaceAll("\\s+", "")` and then match the result against a precompiled `\d{6}` pattern. Input that fails the match gets a red embed saying codes are exactly 6 digits, and the handler returns before the link manager is consulted. I could leave the format rule to the link manager, but `verifyCode` reports only true or false. The handler cannot tell a malformed code from an expired one after the call, so the check has to come before it.

Two examples show the change. With "123 456", today the string stays "123 456" after `trim()`, and `verifyCode` receives it. That almost certainly fails and shows the expired-code message. Afterwards the string becomes "123456", which matches the pattern and goes to `verifyCode` as the player meant it. With "abc", today `verifyCode` is called and the player sees "Invalid or expired code". Afterwards the format message appears and `verifyCode` is never called.

The second gap is re-linking. The handler never checks whether the caller was already linked before verifying. If a Discord user linked to account A redeems a code from account B, the embed says only "linked to **B**". I do not want to block re-linking, because whether it is allowed is decided inside `verifyCode`, and the task is to report the outcome, not to change the rules. So before verifying, I read `getMinecraftUUID(discordId)` and resolve a display name for it. I resolve the name before the call because the manager probably forgets or overwrites the old mapping once the new link is stored. After a successful verify I compare the old UUID with the new one.

If they differ, the success embed gets a "Previous Link" field naming the replaced account. If they are equal, an "Already Linked" field says the existing link was confirmed. If there was no earlier link, the embed is as before: same title, description, colour and "Benefits" field. For example, a user linked to an account named Alpha who redeems a code issued to Beta sees the title "✅ Account Linked Successfully!", then "Your Discord account has been linked to **Beta**", and then a field saying this replaces the earlier link to **Alpha**.

The in-game side follows the same idea. The scheduled task still messages the newly linked player if they are online. When the link was replaced, it also looks up the previous UUID with `Bukkit.getPlayer`. If that player is online, it sends a gold "! " followed by a yellow line saying their Discord account is now linked to another Minecraft account. The person who owns account A learns about the change instead of finding out later that their rank notifications have stopped. The lambda captures `uuid`, `previousUuid` and a boolean `replaced`. All three are assigned once and are effectively final, so the task compiles as it does now, and the whole block still runs through `SchedulerUtil.run` on the server thread.

Names now pass through a small `displayName` helper that falls back to the UUID string when `getUsername` returns null. The old account's stored name may already be gone, and a field reading "**null**" would be worse than no field. I use `String.valueOf(uuid)` in the fallback, so a null UUID becomes "null" as it does today rather than throwing. The success description therefore reads the same as before whenever a username is stored.

To keep two red embeds and one green embed from repeating the same five setup lines, I add `createEmbed(title, description, color)`, which also sets the timestamp and footer. I also add `buildFailureEmbed(description)`, which adds the "❌ Linking Failed" title, the red colour and the existing "How to get a code" field. The format error and the expired-code error both go through it and differ only in the description. The expired-code text stays word for word as it is now, as do the footer key and its "RankedSMPX" default, so server configs keep working.

Some edge cases matter. A code with a leading zero such as "012345" still matches, because it is handled as a string throughout. Full-width or other Unicode digits would match `\d` only with the Unicode flag, which I do not set, so they are rejected as a bad format. That is fine, since codes generated in game are plain ASCII digits. Input of 7 digits or 5 digits fails the pattern. An empty string cannot occur because the option is required. A string of only spaces becomes empty after whitespace removal and fails the pattern, which is the right answer.

Nothing else in the program needs to change. `DiscordManager` builds the listener with the same two-argument constructor and registers the static `getCommandData()`, and both stay as they are. The option keeps the name "code" and its description. The header comment at the top of the file currently describes one check and two replies, so I will rewrite it to mention the format rejection, the replaced-link note and the extra in-game message. The comment about trimming becomes a comment about removing whitespace.

A test should pin down four things. First, "12 34 56" reaches `verifyCode` as "123456". Second, "abcdef" and "12345" produce the format message and never call `verifyCode`. Third, after a successful verify where the pre-check UUID differs from the post-check UUID, the embed has a "Previous Link" field, and the old player, if online, receives the warning line. Fourth, when the two UUIDs are equal the embed carries "Already Linked" and no warning is sent. A mocked `DiscordLinkManager` that returns a different UUID on the first and second `getMinecraftUUID` call covers the replacement path without a real Discord connection.

@@ -1,10 +1,11 @@
 /*
  * Handles the Discord /link slash command, which ties a Discord user to a Minecraft account by
- * checking a code the player got in game. The handler defers an ephemeral reply and asks the link
- * manager to verify the code against the caller's Discord ID. On success it reads back the linked
- * UUID and stored username to build a green confirmation embed, and schedules an in-game chat
- * message on the server thread. On failure it answers with a red embed that explains how to get a
- * code. Both replies go through the deferred interaction hook.
+ * checking a code the player got in game. The handler defers an ephemeral reply, rejects input
+ * that cannot be a 6-digit code, and otherwise asks the link manager to verify the code against
+ * the caller's Discord ID. On success it reads back the linked UUID and stored username to build a
+ * green confirmation embed, notes when an earlier link to another account was replaced, and
+ * schedules in-game chat messages on the server thread. On failure it answers with a red embed
+ * that explains how to get a code. All replies go through the deferred interaction hook.
  */
 package dev.solsavia.rankedsmpx.discord;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
@@ -33,6 +35,8 @@
  * name, so it can share one JDA instance with the other command listeners.
  */
 public class LinkDiscordCommand extends ListenerAdapter {
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
 
     private final RankedSMPXPlugin plugin;
     private final DiscordManager discordManager;
@@ -61,12 +65,24 @@
         // makes the deferred reply, and so both follow-up embeds, visible only to the caller.
         event.deferReply(true).queue();
 
-        // The input is trimmed, so a pasted code with a stray leading or trailing space still
-        // matches.
-        String code = event.getOption("code").getAsString().trim();
+        // Whitespace anywhere in the input is dropped, so a pasted code with a stray space, or one
+        // typed in two groups of three, still matches.
+        String code = event.getOption("code").getAsString().replaceAll("\\s+", "");
         String discordId = event.getUser().getId();
 
+        // Input that cannot be a 6-digit code is answered without asking the link manager, so the
+        // player is not told to fetch a new code because of a typo.
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            event.getHook().sendMessageEmbeds(buildFailureEmbed(
+                    "That doesn't look like a link code. Codes are exactly 6 digits.").build()).queue();
+            return;
+        }
+
         DiscordLinkManager linkManager = discordManager.getLinkManager();
+        // Any existing link is read before the check, while its name is still stored, so a
+        // replaced account can be reported afterwards.
+        UUID previousUuid = linkManager.getMinecraftUUID(discordId);
+        String previousName = previousUuid != null ? displayName(linkManager, previousUuid) : null;
         // The check gets both the caller's Discord ID and the code; what counts as valid or
         // expired is decided inside the link manager.
         boolean success = linkManager.verifyCode(discordId, code);
@@ -75,20 +91,26 @@
             // After a successful check the link is read back from the manager by Discord ID, and
             // the display name comes from the same manager by UUID.
             UUID uuid = linkManager.getMinecraftUUID(discordId);
-            String username = linkManager.getUsername(uuid);
+            String username = displayName(linkManager, uuid);
 
-            EmbedBuilder embed = new EmbedBuilder();
-            embed.setTitle("✅ Account Linked Successfully!");
-            embed.setDescription("Your Discord account has been linked to **" + username + "**");
-            embed.setColor(new Color(0, 255, 0));
+            EmbedBuilder embed = createEmbed("✅ Account Linked Successfully!",
+                    "Your Discord account has been linked to **" + username + "**", new Color(0, 255, 0));
 
             embed.addField("Benefits", """
                     • Receive rank change notifications
                     • Appear on the leaderboard with your Discord tag
                     • Access Discord-exclusive features""", false);
 
-            embed.setTimestamp(Instant.now());
-            embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
+            // A caller who was already linked is told whether the code replaced that link or just
+            // confirmed it.
+            boolean replaced = previousUuid != null && !previousUuid.equals(uuid);
+            if (replaced) {
+                embed.addField("Previous Link",
+                        "This replaces your earlier link to **" + previousName + "**", false);
+            } else if (previousUuid != null) {
+                embed.addField("Already Linked",
+                        "This Minecraft account was already linked to you; the link has been confirmed.", false);
+            }
 
             // The embed has to go out through the hook because deferReply already acknowledged the
             // interaction.
@@ -105,26 +127,52 @@
                             .append(Component.text("Successfully linked your Discord account!", NamedTextColor.YELLOW))
                             .build());
                 }
+
+                // The player on the replaced account, if online, learns that the Discord account
+                // now belongs to another Minecraft account.
+                if (replaced) {
+                    Player previousPlayer = Bukkit.getPlayer(previousUuid);
+                    if (previousPlayer != null && previousPlayer.isOnline()) {
+                        previousPlayer.sendMessage(Component.text()
+                                .append(Component.text("! ", NamedTextColor.GOLD))
+                                .append(Component.text("Your Discord account has been linked to another Minecraft account.", NamedTextColor.YELLOW))
+                                .build());
+                    }
+                }
             });
 
         } else {
-            EmbedBuilder embed = new EmbedBuilder();
-            embed.setTitle("❌ Linking Failed");
-            embed.setDescription("Invalid or expired code. Please try again.");
-            embed.setColor(new Color(255, 0, 0));
-
-            embed.addField("How to get a code", """
-                    1. Join the Minecraft server
-                    2. Use the command `/linkdiscord`
-                    3. Copy the 6-digit code
-                    4. Use `/link <code>` here in Discord""", false);
-
-            embed.setTimestamp(Instant.now());
-            embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
-
             // An unknown code and an expired one get the same message, since verifyCode only
             // reports true or false.
-            event.getHook().sendMessageEmbeds(embed.build()).queue();
+            event.getHook().sendMessageEmbeds(
+                    buildFailureEmbed("Invalid or expired code. Please try again.").build()).queue();
         }
     }
+
+    private EmbedBuilder createEmbed(String title, String description, Color color) {
+        EmbedBuilder embed = new EmbedBuilder();
+        embed.setTitle(title);
+        embed.setDescription(description);
+        embed.setColor(color);
+        embed.setTimestamp(Instant.now());
+        embed.setFooter(plugin.getDiscordConfig().getString("embed-footer-name", "RankedSMPX"), null);
+        return embed;
+    }
+
+    private EmbedBuilder buildFailureEmbed(String description) {
+        EmbedBuilder embed = createEmbed("❌ Linking Failed", description, new Color(255, 0, 0));
+        embed.addField("How to get a code", """
+                1. Join the Minecraft server
+                2. Use the command `/linkdiscord`
+                3. Copy the 6-digit code
+                4. Use `/link <code>` here in Discord""", false);
+        return embed;
+    }
+
+    // Falls back to the UUID when no username is stored, e.g. for an account whose link was
+    // replaced.
+    private static String displayName(DiscordLinkManager linkManager, UUID uuid) {
+        String username = linkManager.getUsername(uuid);
+        return username != null ? username : String.valueOf(uuid);
+    }
 }
